When the schema browser does not accept the connection it is given, the table selection panel still shows the "Database schema" heading above a browser that has no connection, and says nothing about it. The user cannot tell a failed browser from an empty database, or that typing the name is the way forward. In that case the panel should show a short message in the browser's place saying that the schema cannot be shown and the table name can be typed. Name entry, the null result of createControl and the panel's look with a working connection must stay as they are.

The fault sits at the end of createControl. By the time it calls schemaViewer.setConnection(connection), the heading, the browser and the row under it are all built. If that call returns false, the method returns null and does nothing else. The comment there says so itself: the widgets remain children of the parent. So the rejected browser stays on screen, under its heading, with no connection accepted and no word of explanation.

The null result is meant to tell the caller, but it is a weak signal. SqlEditorDialog calls createControl(composite) without looking at what comes back, and later reads getTableName for its validation. There a rejected connection leaves the user in front of a browser with nothing to say, and nothing in the panel points to the text field as the remaining way to name a table.

What the browser draws after a refusal is up to DBSchemaViewer. It probably shows an empty tree, and whether it also raises a message of its own still has to be checked. Either way the panel is the only party that knows there is a second way to supply the name, so the hint about typing it belongs here.

The most obvious alternative is to dispose the root composite before returning null, so that a refusal leaves nothing behind. That is tidy, but wrong for a caller that ignores the result: the dialog would open without the name field, and the user would lose the one part of the panel that needs no browser. Keeping the widgets is the useful behaviour; what is missing is an honest display.

Another option is to send the text through setMessage, which looks like a hook for this and has an empty body in this class. I leave it alone. A subclass may override it to write into widgets of its own, and createControl may well run before those exist, so calling it from here could break a caller that works now. A notice inside the panel depends on nobody.

I also keep null as the return value. Returning the root composite instead would read better to a new caller, but any caller that tests for null would silently stop noticing the refusal. The method gets a Javadoc comment that says what null means and that the panel is still usable, because the signature alone suggests that nothing was built.

For the swap itself I put the browser in a small composite with a StackLayout, which ships with SWT. That composite takes over the fill-and-grab GridData the browser has now, and the browser becomes its top control. On refusal a wrapping label joins the stack, becomes the top control, and the stack is laid out again. The other route is to hide the browser and set exclude on its GridData. With that the browser's preferred size drops out of the computation, and a panel packed to its contents could shrink to a few lines of text. A StackLayout takes the largest preferred size among its children, so the space the browser asks for is still reserved and the name row keeps its place below it.

That same rule decides when the label is created. If it sat in the stack from the start, its unwrapped width would count towards the preferred size even when the browser works, and a narrow panel could become wider for no visible reason. So I create it only after a refusal. With an accepted connection the stack holds the browser alone, and since StackLayout has zero margins by default and the composite has no border, the browser asks for and receives the same room as before.

Take a panel built with a connection that the browser refuses. Under the present lines setConnection returns false, createControl returns null, and the user sees "Database schema" with the unconnected browser under it. Under the new lines setConnection still returns false and createControl still returns null, but under the same heading the user reads "The database schema cannot be shown. Type the table name below." The heading stays because it tells the user what the notice is about.

Now take a connection that is accepted, and a double-click on a table CUSTOMER. In both versions the default-selection listener asks getSelectedTable, gets "CUSTOMER", finds it is not null and passes it to setTableName. The notice is never created, and createControl returns the root composite. The listener moves together with the browser it serves, and its body is the same, including the check that ignores a null selection.

Moving the heading, the stack and the listener into a private method is part of the fix and not a tidy-up for its own sake. The browser now needs a container with its own layout, and createControl would otherwise mix that with the layout of the whole panel. The switch to the notice gets a second private method beside it, so the two halves of the arrangement can be read together. The stack is held in a field, since the second method has to reach it.

The message goes through GraphEditor.getResources().createText like the two labels next to it, with a new key in the TableEditor group and English default text. Translated resource files, if there are any, probably lack the key at first; I expect the default to be used then, as the shape of the call suggests, but that is worth checking. The text avoids naming a cause, because a boolean from setConnection gives none.

Two details of timing matter. The browser is made the top control before setConnection runs, so it is in place while it loads. And the explicit layout call on the stack covers a parent that is already laid out when createControl runs; if the parent is not yet sized, the call is harmless, and the stack is laid out again when it receives its real bounds.

A test needs a display and a connection that the browser refuses. It should pin down that createControl returns null, that the notice is the visible child of the stack after the shell is laid out while the browser's control is not, and that a name set on the panel still comes back from getTableName. A second case with an accepted connection should check that the root composite is returned, that the stack has the browser as its only child, and that default-selecting a table still updates the name.

@@ -4,7 +4,8 @@
  * in a field that getTableName reads. createControl must run before setTableName, because
  * setTableName writes into the text widget that createControl creates. The connection given at
  * construction is handed to the schema browser and is closed when the parent composite is
- * disposed.
+ * disposed. If the browser does not accept that connection, a notice takes the browser's place and
+ * the table name can still be typed.
  */
 package com.tordarel.gui;
 
@@ -13,6 +14,7 @@
 import com.tordarel.gui.wizard.metadata.db.DBSchemaViewer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -35,8 +37,10 @@
 
 	final private static TextResource schemaLabelText = GraphEditor.getResources().createText("TableEditor.DatabaseSchemaLabel", "Database schema");
 	final private static TextResource tableNameLabelText = GraphEditor.getResources().createText("TableEditor.TableNameLabel", "Table name:");
+	final private static TextResource schemaUnavailableText = GraphEditor.getResources().createText("TableEditor.SchemaUnavailableMessage", "The database schema cannot be shown. Type the table name below.");
 
 	private DBSchemaViewer schemaViewer;
+	private Composite schemaStack;
 	private DBConnection connection;
 	private String tableName;
 	private Text tableNameText;
@@ -56,6 +60,13 @@
 		this.tableName = value;
 	}
 
+	/**
+	 * Builds the panel inside the given parent.
+	 * 
+	 * @return the root control of the panel, or null if the schema browser does not accept the
+	 *         connection. In that case the panel is still built and usable: it shows a notice in
+	 *         place of the browser, and the table name can be typed.
+	 */
 	public Control createControl(final Composite parent) {
 		
 		// The panel closes the connection by its id once the parent is disposed, and this listener
@@ -76,23 +87,7 @@
 		rootComposite.setLayout(new GridLayout(1, false));
 
 		// create database browser to specify db schema
-		Label databaseSchemaLabel = new Label(rootComposite, SWT.NONE);
-		databaseSchemaLabel.setText(schemaLabelText.toString());
-		schemaViewer = new DBSchemaViewer(rootComposite);
-		Control schemaViewerControl = schemaViewer.getControl();
-		schemaViewerControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Only default selection updates the name; a plain single-click in the browser leaves the
-		// text field alone, and a null selected table is ignored.
-		schemaViewer.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				String tableName = schemaViewer.getSelectedTable();
-				if (tableName != null) {
-					setTableName(tableName);
-				}
-			}
-		});
+		createSchemaArea(rootComposite);
 
 		Composite bottomComposite = new Composite(rootComposite, SWT.NONE);
 		bottomComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -120,12 +115,56 @@
 
 		// init db browser settings
 		if (!schemaViewer.setConnection(connection)) {
-			// Callers must handle a null result when the schema browser does not accept the
-			// connection; the widgets built above remain children of the parent.
+			showSchemaUnavailable();
+			// Null tells the caller that the schema browser did not accept the connection; the
+			// widgets built above remain children of the parent, so the name can still be typed.
 			return null;
 		}
 
 		return rootComposite;
+	}
+
+	/**
+	 * Creates the heading and the schema browser below it. The browser sits in a stack so that a
+	 * notice can take its place later.
+	 */
+	private void createSchemaArea(Composite parent) {
+		Label databaseSchemaLabel = new Label(parent, SWT.NONE);
+		databaseSchemaLabel.setText(schemaLabelText.toString());
+
+		schemaStack = new Composite(parent, SWT.NONE);
+		schemaStack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		StackLayout stackLayout = new StackLayout();
+		schemaStack.setLayout(stackLayout);
+
+		schemaViewer = new DBSchemaViewer(schemaStack);
+		stackLayout.topControl = schemaViewer.getControl();
+		// Only default selection updates the name; a plain single-click in the browser leaves the
+		// text field alone, and a null selected table is ignored.
+		schemaViewer.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				String tableName = schemaViewer.getSelectedTable();
+				if (tableName != null) {
+					setTableName(tableName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a notice in the place of the schema browser. The notice is created only here, because
+	 * the stack is as large as its largest child and the text would otherwise count towards the
+	 * size of a panel whose browser works.
+	 */
+	private void showSchemaUnavailable() {
+		Label schemaUnavailableLabel = new Label(schemaStack, SWT.WRAP);
+		schemaUnavailableLabel.setText(schemaUnavailableText.toString());
+
+		StackLayout stackLayout = (StackLayout)schemaStack.getLayout();
+		stackLayout.topControl = schemaUnavailableLabel;
+		schemaStack.layout();
 	}
 
 	public void setMessage(String message) {
